The received-gifts list loses its place when a page fails to load. A failed load-more is treated as the end of the list, and a failed refresh discards the rows already shown. Overlapping loads can skip a page or leave a spinner running, and a page delivered twice appears twice. After the history is deleted, a late result can bring rows back. Failed loads should leave the list alone and be retryable from the same page, and deleted gifts should stay gone. A rebuilt screen should start at the first page, and a pull during a first-page load should not start another.

The paging here rests on a single number. The field page says what the loader is built for, and postData also uses it to decide whether to replace or append, while the delayed runnable uses it to pick a spinner. It therefore stands for both "what I asked for" and "what I have". Those agree only while every request succeeds and no two overlap, and most of the faults I see come from the moments when they differ.

The clearest case is a failed load-more. Say page 0 has shown 20 gifts and the user asks for more. onLoadMore raises page to 1 and restarts the loader. If the result is null, onLoadFinished passes hasData as false, so hasMore becomes false and the null goes to adapter.addData. Every later load-more then takes the branch that only hides the footer. One dropped request reads as the end of the list until the user pulls to refresh.

A failed refresh is worse. With page at 0, postData sets gifts to data, hands the null to adapter.clearAndAddData and then calls gifts.size(). Whatever the adapter does with a null, that last call throws a NullPointerException. I infer that LoadMyGift returns null on failure. The check in onLoadFinished already allows for null, so I take null as a failed load and an empty list as a real, empty page.

I separate the two meanings. page stays the page the current loader is built for, and a new loadedPage names the last page whose rows are held. Load-more asks for loadedPage + 1 instead of raising page. In the example, the failed request leaves page at 1, loadedPage at 0, hasMore true and gifts at 20 rows, so the next load-more asks for page 1 again. A failed refresh after pages 0 to 2 leaves loadedPage at 2, and load-more goes on with page 3.

A smaller alternative is to lower page again when a null arrives. That covers a failed load-more, but not a failed refresh: page has already been set to 0 and the earlier value is gone. It also leaves page open to change while a load is running. Recording a page only when its rows arrive needs no undoing, which is why I prefer it.

Overlap is the second group. onLoadMore tests canRequest but never clears it, and isLoading is never set to true in the methods I am touching. Two load-more calls in a row would move page from 0 to 2, and the restart would replace the request for page 1, so those rows never show. One loading flag, set where a page is requested and cleared in postData, replaces both gates. A second load-more during a running one returns at once and leaves the footer on, since the footer belongs to the load in progress.

A refresh during a load-more is allowed today and I keep that, because the user is asking for newer data. The restart drops the older request, though, and the page-0 result stops only the header, so the footer could stay on. I stop the footer when the refresh takes over. A pull while page 0 is already loading just closes the header. That now includes the very first load, where a pull currently restarts the loader; the running request fetches the same page anyway.

The spinner runnable has a timing fault of its own. It reads page 500 ms after the result, not when the result arrives. If a refresh finishes and a load-more starts inside that window, page is 1 when the runnable runs, so the footer stops and the header does not. I pass the choice in as a final boolean, worked out while page still names the finished load. The empty-page branch of onLoadMore can use the same helper, since it wants the same delay for the footer.

A repeated result is the third concern. Starting the loader again when the user returns to the screen probably makes it load again, depending on how LoadMyGift is written, and that still has to be checked. If it does, a loader sitting on page 2 delivers page 2 again and the present code appends the rows again. I keep lastPageStart, the index where the newest page begins. When the result is for loadedPage, I cut gifts back to that index before adding the rows. With two pages of 20, a second delivery of page 1 gives 40 rows, not 60.

That requires gifts to hold every row, not just the list from the last page-0 result. It becomes a final list owned by the fragment. I must not share it with the adapter: if clearAndAddData empties its own list before copying, and that list is gifts, the rows would vanish. So the adapter starts with a separate empty list and receives a copy whenever everything is replaced. An ordinary next page still goes through adapter.addData as it does today. The Gift objects stay the same instances, so a gift marked as resent keeps its mark when a later page is replaced.

The initial load needs care as well. initLoader reuses an existing loader with the same id, and that loader may hold a later page. A new fragment with page at 0 would take those rows for the whole list, while a rebuilt view of the same fragment starts with an empty list and appends only that page. Starting with a restart of page 0 and a reset of the paging state avoids both. The cost is one extra request when the screen is rebuilt, which I accept over showing a fragment of the history. The conversation list opens this fragment by class, so nothing about how it is launched changes.

Deletion has to touch the same state. At present, success clears the adapter but none of the paging state, so gifts, page and hasMore still describe the deleted history. A load-more afterwards can ask for the next page, find gifts non-empty and call loadingView.success() over an empty list. A load already running can also bring old rows back. On result code 1 I drop the loader, stop any spinner it had and reset the paging state before the adapter is cleared. destroyLoader needs an attached fragment, so that call is guarded with isAdded(). The message, the cache entry and the broadcast follow as before.

Some things I leave alone on purpose. If the very first load fails there are no rows, so the screen shows the existing not_received_the_gift message. A separate failure text would be better, but it needs a new string outside this class. postData keeps its signature because it implements PagedDataListener, and its canRequest argument stays unused as it is now. An empty page still ends load-more until the next successful refresh, because hasMore follows hasData for every result that is not null.

Tests should drive postData through the loader callbacks with a fake result. They should pin that a null after page 0 keeps the rows and that the next load-more builds a loader for page 1; that a null refresh after pages 0 to 2 leads to page 3; that two quick load-more calls build one loader; and that a repeated page 1 does not grow the list. One more should delete during a running load and check that the list stays empty, that both spinners stop and that load-more builds no loader.

@@ -1,9 +1,10 @@
 /*
  * Shows received gifts in a RecyclerView with pull-to-refresh and load-more, fetched page by page
- * through a LoadMyGift loader. Pages start at 0. onRefresh resets page and restarts the loader,
- * and onLoadMore increments it. onCreateLoader reads page whenever the loader is built. Each
- * result goes through onLoadFinished into postData, which replaces the list for page 0 and appends
- * otherwise. It then updates the empty view and stops the matching spinner after 500 ms. The thank
+ * through a LoadMyGift loader. Pages start at 0. onRefresh asks for page 0 and onLoadMore for the
+ * page after the last one shown; requestPage builds the loader for either. Each result goes
+ * through onLoadFinished into postData. A page counts as shown only once its rows arrive, so a
+ * failed page leaves the list alone and can be asked for again. postData then updates the empty
+ * view and stops the spinner of the finished load after 500 ms. The thank
  * button opens a gift-giving dialog, and the right button deletes the whole history on the server
  * after confirmation.
  */
@@ -45,22 +46,35 @@
 public class NewGiftFragment extends TemplateFragment implements LoaderManager.LoaderCallbacks<List<Gift>>, NewGiftAdapter.ThankClickListener, PagedDataListener<Gift>, OnRefreshListener, RefreshListener {
 
     private static final int LOADER_ID = 1;
-    /**
-     * Zero-based page read by onCreateLoader; 0 also tells postData to replace rather than append
-     * and which spinner to stop.
-     */
-    private int page = 0;
-    /**
-     * Set false by onRefresh when it starts a load and true again by postData, so a second refresh
-     * or a load-more is refused in between.
-     */
-    private boolean canRequest = true;
-    private boolean isLoading = false;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while no page has been shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page the current loader is built for. It may still be loading or have failed.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page whose rows are in gifts; load-more asks for the one after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Index in gifts of the first row of loadedPage.
+     */
+    private int lastPageStart = 0;
+    /**
+     * True from requestPage until postData receives the result.
+     */
+    private boolean loading = false;
     private NewGiftAdapter adapter;
-    private List<Gift> gifts;
-    /**
-     * Set by postData to whether the last result held any gift, so load-more stops only after a
-     * page comes back empty.
+    /**
+     * All rows of pages 0 to loadedPage. Never handed to the adapter itself, only copied.
+     */
+    private final List<Gift> gifts = new ArrayList<>();
+    /**
+     * Set by postData to whether the last page that arrived held any gift, so load-more stops only
+     * after a page comes back empty. A failed load does not change it.
      */
     private boolean hasMore;
     private RecyclerView recyclerView;
@@ -78,9 +92,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setUpList();
-        // Starts the first load with page 0. LoaderManager reuses an existing loader with this id
-        // instead of building a new one.
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        // A loader left over from an earlier view may hold a later page, whose rows would be taken
+        // for the whole list, so the screen always starts with a new load of the first page.
+        requestPage(FIRST_PAGE);
     }
 
     private void setUpList() {
@@ -103,9 +117,10 @@
 
         refreshLayout.setSwipeStyle(0);
 
-        gifts = new ArrayList<>();
+        // The new adapter starts empty, so the paging state has to start over with it.
+        resetPaging();
         // Every position uses item_new_gift and view type 1, so the list has a single row kind.
-        adapter = new NewGiftAdapter(mContext, gifts, new MultiItemTypeSupport<Gift>() {
+        adapter = new NewGiftAdapter(mContext, new ArrayList<Gift>(), new MultiItemTypeSupport<Gift>() {
             @Override
             public int getLayoutId(int position) {
                 return R.layout.item_new_gift;
@@ -121,15 +136,15 @@
 
     @Override
     public Loader<List<Gift>> onCreateLoader(int id, Bundle args) {
-        // page is captured when the loader is built. onRefresh and onLoadMore change page and then
-        // call restartLoader, which builds a new loader; that is how a new page reaches the
-        // loader.
+        // page is captured when the loader is built. requestPage changes page and then calls
+        // restartLoader, which builds a new loader; that is how a new page reaches the loader.
         return new LoadMyGift(mContext, page);
     }
 
     @Override
     public void onLoadFinished(Loader<List<Gift>> loader, List<Gift> data) {
-        // hasData is true only when the result is non-null and non-empty, and it becomes hasMore.
+        // hasData is true only when the result is non-null and non-empty. It becomes hasMore unless
+        // the result is null, which postData takes as a failed load.
         postData(data, data != null && !data.isEmpty(), true);
     }
 
@@ -161,22 +176,17 @@
 
     @Override
     public void postData(List<Gift> data, boolean hasData, boolean canRequest) {
-        // Gates are reset before the activity check, so a result arriving after the fragment has
+        // The gate is reset before the activity check, so a result arriving after the fragment has
         // lost its activity still allows later requests.
-        this.canRequest = true;
-        this.hasMore = hasData;
-        isLoading = false;
+        loading = false;
         if (getActivity() == null) {
             return;
         }
-        // For page 0 the gifts field is pointed at the new list and the adapter's data is
-        // replaced; later pages are appended to the adapter. The empty check below reads gifts,
-        // which is the list from the last page-0 result.
-        if (page == 0) {
-            gifts = data;
-            adapter.clearAndAddData(data);
-        } else {
-            adapter.addData(data);
+        // After a failed load the rows, loadedPage and hasMore all stay as they are, so the same
+        // page can be asked for again.
+        if (data != null) {
+            showPage(data);
+            hasMore = hasData;
         }
         if (gifts.size() == 0) {
             loadingView.failed(mContext.getString(R.string.not_received_the_gift));
@@ -184,11 +194,64 @@
             loadingView.success();
         }
         // page decides which spinner stops: the refresh header for page 0, and the load-more
-        // footer otherwise.
+        // footer otherwise. It is read now because another load may change it within the delay.
+        stopSpinnerLater(page == FIRST_PAGE);
+    }
+
+    private void requestPage(int newPage) {
+        page = newPage;
+        loading = true;
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Puts the rows that arrived for page into the list. Page 0 replaces everything, the page after
+     * loadedPage is appended, and loadedPage delivered again replaces only its own rows.
+     */
+    private void showPage(List<Gift> data) {
+        if (page != FIRST_PAGE && page != loadedPage) {
+            lastPageStart = gifts.size();
+            gifts.addAll(data);
+            adapter.addData(data);
+        } else {
+            if (page == FIRST_PAGE) {
+                lastPageStart = 0;
+            }
+            gifts.subList(lastPageStart, gifts.size()).clear();
+            gifts.addAll(data);
+            adapter.clearAndAddData(new ArrayList<Gift>(gifts));
+        }
+        loadedPage = page;
+    }
+
+    private void resetPaging() {
+        gifts.clear();
+        page = FIRST_PAGE;
+        loadedPage = NO_PAGE;
+        lastPageStart = 0;
+        hasMore = false;
+    }
+
+    /**
+     * Drops the loader together with the paging state, so no late result brings old rows back.
+     */
+    private void forgetGifts() {
+        if (isAdded()) {
+            getLoaderManager().destroyLoader(LOADER_ID);
+        }
+        if (loading) {
+            loading = false;
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoadingMore(false);
+        }
+        resetPaging();
+    }
+
+    private void stopSpinnerLater(final boolean refreshHeader) {
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (page == 0) {
+                if (refreshHeader) {
                     refreshLayout.setRefreshing(false);
                 }else{
                     refreshLayout.setLoadingMore(false);
@@ -199,12 +262,15 @@
 
     @Override
     public void onRefresh() {
-        if (CheckNetType.getNetType(mContext) != 0 && canRequest && !isLoading) {
-            // For example, after pages 0 to 2 are shown, a refresh sets page to 0, so the next
-            // result replaces all rows.
-            page = 0;
-            canRequest = false;
-            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        boolean firstPageLoading = loading && page == FIRST_PAGE;
+        if (CheckNetType.getNetType(mContext) != 0 && !firstPageLoading) {
+            // A load-more still under way is dropped by the restart, so its footer stops here.
+            if (loading) {
+                refreshLayout.setLoadingMore(false);
+            }
+            // For example, after pages 0 to 2 are shown, the result replaces all rows. If the load
+            // fails they stay, and load-more goes on with page 3.
+            requestPage(FIRST_PAGE);
         } else {
             refreshLayout.setRefreshing(false);
         }
@@ -212,18 +278,16 @@
 
     @Override
     public void onLoadMore() {
-        if (CheckNetType.getNetType(mContext) != 0 && canRequest) {
+        // The footer belongs to the load-more already under way, which stops it when it ends.
+        if (loading && page != FIRST_PAGE) {
+            return;
+        }
+        if (CheckNetType.getNetType(mContext) != 0 && !loading) {
             // Without more data no loader restarts, and the footer is hidden after 500 ms.
             if (hasMore) {
-                page++;
-                getLoaderManager().restartLoader(LOADER_ID, null, this);
+                requestPage(loadedPage + 1);
             } else {
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setLoadingMore(false);
-                    }
-                }, 500);
+                stopSpinnerLater(false);
             }
         } else {
             refreshLayout.setLoadingMore(false);
@@ -233,8 +297,9 @@
     @Override
     public void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
-        // Asks only when the adapter has rows. On a result code of 1 the adapter is cleared and
-        // the no-gift message is shown. The "giftMessageCache" entry is also blanked, and the
+        // Asks only when the adapter has rows. On a result code of 1 any load still under way is
+        // dropped, the paging state and the adapter are cleared and the no-gift message is shown.
+        // The "giftMessageCache" entry is also blanked, and the
         // gift-message reset action is broadcast.
         if (adapter.getItemCount() != 0) {
             AppDialog.showYesNoWithListeners(mContext, mContext.getString(R.string.confirm_delete_gift_history_hint), null,
@@ -255,6 +320,7 @@
 
                                 public void handleResult(HttpResult result) {
                                     if (result.getCode() == 1) {
+                                        forgetGifts();
                                         adapter.clearData();
                                         loadingView.failed(mContext.getString(R.string.not_received_the_gift));
                                         LocalDataCache.getInstance().saveDefaultString("giftMessageCache", "");
